When the settings screen opens, only the language list shows the currently chosen option under its title. The theme, text size and message notification lists show nothing about their current value until the user changes them. The user has to open each dialog just to see what is selected. Every list on the screen, including any added later or nested in a category, should show its current choice as soon as the screen appears and keep it current after any change. A list whose stored value matches none of its options should keep its declared summary rather than go blank.

Right now setupPreferences fills in exactly one summary. It builds a one-element array holding "pref_language", looks that key up with findPreference, casts the result to ListPreference and calls setSummary with getEntry. The comment above the loop says it outright: the other list summaries are filled in only when their value changes. So on first display, pref_themes, pref_text_size and pref_msg_notif show whatever static summary the XML gives them, or nothing at all, while the value that is actually stored stays hidden.

The change listener knows about these keys, but only through a chain of key.equals checks. Each branch does the same thing: preference.setSummary(listPreference.getEntry()). The language branch adds the locale switch and the rebuild. That chain is the second weakness. A new list added to settings.xml gets no summary at open, and none on change either, unless someone remembers to add one more else-if. The behaviour is identical for every list, yet it is spelled out per key.

For example, take a stored text size value whose entry label reads "Large". Today the text size row opens without that word. It only appears after the user picks an option and onSharedPreferenceChanged reaches the pref_text_size branch. With the new code the row reads "Large" as soon as setupPreferences runs. A language value whose label is a display name like "Deutsch" looks the same before and after, because that key was already handled.

I want the rule to be simple: every ListPreference on the screen shows its entry. The cleanest way to get that is to stop naming keys and walk the preference hierarchy instead. PreferenceScreen is a PreferenceGroup, so I can iterate with getPreferenceCount and getPreference. When a child is a ListPreference I refresh its summary. When it is itself a PreferenceGroup, such as a category or a nested screen, I recurse. settings.xml probably groups its entries into categories, and findPreference already searches nested groups, so a flat loop over the top level would silently miss most of them. The recursion is what makes the walk match how findPreference behaves today.

I also considered simply extending the existing array with the three other keys. That is the change the present code suggests most directly. It would fix today's screen, but it keeps the same trap for the next list, and it still does an unchecked cast on whatever findPreference returns. If one of those keys were ever removed from the XML, that cast would hit a null and the screen would crash in onViewCreated. The walk only touches what is really there, so it has no such failure mode.

The summary logic itself moves into a small helper that takes a ListPreference. The startup walk and the change listener both call it, so the two paths cannot drift apart. The helper checks getEntry for null. getEntry returns null when the stored value matches none of the entry values, or when nothing is stored and the XML gives no default. The current code would then call setSummary(null) and wipe any summary the XML declared. For lists that have never been set, that would turn a helpful description into an empty row. So the helper leaves the summary alone when there is no entry. That is a small difference for the language list too. A language value outside its entries used to blank the summary and now keeps the declared one. I think that is the better outcome and worth stating.

In onSharedPreferenceChanged the list branch becomes two steps. First, refresh the summary for whichever list changed. Then, only for "pref_language", apply the locale, rebuild with setupPreferences and update the toolbar title. The rebuild calls removeAll and addPreferencesFromResource, then runs the walk again. The freshly inflated entries therefore get their summaries from the reloaded resources, which is what makes the labels switch language along with the titles. The early summary refresh on the old language preference object is harmless, since that object is about to be discarded.

The checkbox branch stays exactly as it is. Only the ListPreference branch changes shape. A key with no preference on the screen still yields null from findPreference. That null matches neither instanceof test and is ignored, as the existing comment says. Keys written to flips_pref by other parts of the app while the fragment is attached will now refresh their list summary too, if they belong to a list on this screen. That is the intended consistency.

One point I checked: the walk must not treat a ListPreference as a group. ListPreference extends DialogPreference, not PreferenceGroup, so the instanceof order does not matter in practice. I still test for ListPreference first so the intent reads plainly. The background entry is an IconPreference and is skipped by both tests, so its icon handling in setupBackgroundPreference is untouched.

Registration of the listener does not change. setupPreferences still registers this fragment after adding the resource, and onDetach still unregisters it. The walk runs right after registration, on the same screen that getPreferenceScreen returned. Because it only calls setSummary, it writes nothing to SharedPreferences and cannot trigger the listener recursively.

Returning from the background chooser is worth a thought. The transaction replaces the container and adds to the back stack. When the user comes back, the view is recreated and onViewCreated runs setupPreferences again, so the summaries are recomputed there without extra work in onResume. I therefore leave onResume and refreshToolbar alone.

The header comment at the top of the class describes onViewCreated as building the preferences and registering the listener. I extend it to say that list summaries are filled in at build time. I also drop the in-method comment that says the others are only filled on change, since it would become false. The explanatory note about getEntry moves onto the helper, where it now applies.

The change needs one new import, android.preference.PreferenceGroup, which I place alphabetically between PreferenceFragment and PreferenceManager to match the existing ordering.

For a test, I would open the settings screen with stored values for pref_themes, pref_text_size and pref_msg_notif, then assert that each ListPreference summary equals its getEntry before any interaction. A second case would store a value that matches none of the entries and check that the summary stays at its XML value instead of becoming null. A third would change pref_language and assert that after the rebuild every list summary is non-null and the toolbar title is the settings string. The existing screen test probably already obtains the fragment through the screen manager, so these cases can build on that.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's preference screen, backed by the private preferences file flips_pref, inside
  * MainActivity's layout. onCreate points the preference manager at that file and takes the toolbar
- * and floating button from the activity. onViewCreated then builds the preferences and registers
- * this fragment as the change listener, which onDetach removes. A change to a list preference
+ * and floating button from the activity. onViewCreated then builds the preferences, shows each list
+ * preference's current choice as its summary, and registers this fragment as the change listener,
+ * which onDetach removes. A change to a list preference
  * refreshes its summary, and a language change also applies the new locale and rebuilds the whole
  * screen. The background entry opens a chooser fragment and uses the stored main background as its
  * icon.
@@ -20,6 +21,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.design.widget.FloatingActionButton;
@@ -125,15 +127,9 @@
 
         sharedPreferences = screen.getSharedPreferences();
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
-        // Only the language entry gets its summary here. The other list summaries are filled in
-        // when their value changes.
-        String[] list = {"pref_language"};
-        for (int i = 0; i < list.length; i++) {
-            ListPreference listPref = (ListPreference) screen.findPreference(list[i]);
-            // getEntry is the label of the stored value, so the summary shows, for example, the
-            // chosen language's display name.
-            listPref.setSummary(listPref.getEntry());
-        }
+        // Every list preference on the screen, including those inside categories, shows its
+        // stored choice from the start instead of only after its value changes.
+        refreshListSummaries(screen);
 
         setupBackgroundPreference();
 
@@ -147,6 +143,33 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Walks the group and every group nested in it, giving each list preference the summary of
+     * its stored value.
+     */
+    private void refreshListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof ListPreference) {
+                refreshListSummary((ListPreference) child);
+            } else if (child instanceof PreferenceGroup) {
+                refreshListSummaries((PreferenceGroup) child);
+            }
+        }
+    }
+
+    /**
+     * getEntry is the label of the stored value, so the summary shows, for example, the chosen
+     * language's display name. When the stored value matches none of the entries, getEntry is
+     * null and the summary declared in settings.xml is kept instead of being cleared.
+     */
+    private void refreshListSummary(ListPreference listPref) {
+        CharSequence entry = listPref.getEntry();
+        if (entry != null) {
+            listPref.setSummary(entry);
+        }
     }
 
     private void setupBackgroundPreference() {
@@ -223,22 +246,16 @@
 
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
-            // The theme, text size and message notification lists only refresh their summary here.
-            if (key.equals("pref_themes")) {
-                preference.setSummary(listPreference.getEntry());
-            } else if (key.equals("pref_text_size")) {
-                preference.setSummary(listPreference.getEntry());
-            } else if (key.equals("pref_language")) {
-                preference.setSummary(listPreference.getEntry());
-
+            // Every list refreshes its summary here. The language list also changes the locale.
+            refreshListSummary(listPreference);
+
+            if (key.equals("pref_language")) {
                 // Applies the chosen value as the locale, then rebuilds the screen so its titles
-                // reload in the new language. setupPreferences registers this listener again on
-                // the same preferences.
+                // and list summaries reload in the new language. setupPreferences registers this
+                // listener again on the same preferences.
                 LocaleHelper.setLocale(listPreference.getValue(), listPreference.getContext().getApplicationContext(), true);
                 setupPreferences();
                 updateToolbarTitle();
-            } else if (key.equals("pref_msg_notif")) {
-                preference.setSummary(listPreference.getEntry());
             }
 
         } else if (preference instanceof CheckBoxPreference) {
